The account chooser is hard to diagnose when an account choice goes wrong. Several paths end without any trace. One is a call made before the chooser is initialised. Another is a result that arrives when no choice is pending. A result code other than OK or cancel also drops the pending callback without a word. So do an OK result with no chosen account and a chosen-account payload that cannot be parsed. The chooser should log each of these paths at a suitable level so that a failed or hanging account selection can be traced. Logs must not contain account details. Behaviour must stay exactly as it is.

The chooser has two halves. `chooseAccount` serialises the offered accounts with Gson, starts `ChooseAccountActivity` for a result under `getRequestCode()`, and keeps the callback in a field. `processActivityResult` matches the request code, switches on the result code, reports cancel as a failure or OK as a completion, and then clears the callback. None of this writes a single line to the log. Most of the silent branches are also the ones where the caller's callback is never invoked.

The first silent branch is in `chooseAccount`. When `isInitialised()` is false the method simply returns. The callback is never stored and never called, so the caller waits for an answer that never comes. A warning here explains the hang. A second, quieter problem sits in the same method. If `chooseAccount` runs again while `this.callback` is still set, the field is overwritten and the earlier callback is lost for good. That is worth a warning too. I also want one debug line when the activity is started, with the request code and the number of accounts offered. Then a later "unexpected result" log can be matched against the start. I count the accounts rather than logging the JSON, because the payload carries user names and the log should not.

In `processActivityResult` the early return on `callback == null` is right. Still, a result that shows up with nothing pending is exactly what one wants to see when results seem to vanish, so it gets a debug line with the request code. Inside the matching branch, one debug line with the raw `resultCode` covers every case at once, and the cancel case gets an info line of its own.

The switch has no `default`. Any result code other than `RESULT_CANCELED` and `RESULT_OK` falls through without a match, yet the code after the switch still sets `callback = null`. Take `Activity.RESULT_FIRST_USER`, which is 1. Today the switch does nothing, the callback is dropped, and the caller is neither told of completion nor of failure, with nothing in the log. With the new lines the same input logs a warning that names resultCode=1 and states that the pending callback is dropped. The callback is still cleared exactly as before. I do not turn this into a failure callback, because that would change what callers see. The task is only to make it visible.

The OK branch has three weak spots. The first is that `data` may be null, and then `data.getStringExtra` throws. I log an error just before that happens so the crash has context, but I let the dereference stay where it is. The second is a missing `chosenUserAccount` extra, which quietly completes with null. It now logs a warning first. The third is `gson.fromJson`. A malformed string throws a `JsonSyntaxException`, which is a `JsonParseException`, and the stack trace says nothing about which extra was bad. I wrap the parse in a try block that catches `JsonParseException`, logs it and rethrows the same exception, so the behaviour stays the same. This needs the `com.google.gson.JsonParseException` import, and Gson is already a dependency of the file. There is one more quiet case. A payload of the literal string "null" parses to a null `AccountInfo`. Today `onChooseAccountComplete(null)` is reached with nothing logged, and later `getUserName` returns null. With the new lines the completion still receives null, but a warning records that the extra held no account. A successful parse gets a debug line with no user name in it.

The closing brace of `if (requestCode == getRequestCode())` gets an `else` that logs at debug level. It covers a result for some other request code that arrives while a choice is pending, and the callback is left in place as before. The comment about clearing the callback for any result code with this request code remains accurate, since `callback = null` stays inside the matching branch.

For the logger I use `android.util.Log`. It is the platform facility, and the file already depends on `android.app.Activity` and `android.content.Intent`. No other logging library is in play here. The tag is a private static constant built from the class's simple name, so it costs nothing per call and cannot collide with any public name callers might rely on. Levels follow severity. Debug is used for normal flow, info for a user cancel, warn for the paths that drop or cannot deliver a callback and for empty or odd results, and error for the crash-bound cases.

I considered logging in `getUserName` when it returns null. That method may well be polled and would add noise without saying anything new, because the null paths that lead there are now logged where they arise. I also avoid every `toString` of `AccountInfo` and every raw JSON string, since both carry account data.

A test should pin down that behaviour is unchanged. A result code of 1 must still clear the callback without calling it. A "null" extra must still complete with null and leave `getUserName` returning null. A malformed extra must still propagate the same `JsonParseException` instance. A call before initialisation must still not start an activity. Under Robolectric the shadow log can also check that each of these paths emits its warning or error, and that no log message contains the user name from a valid payload.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.qualevik.fido.client.sdk.core.IChooseAccount;
 import com.qualevik.fido.client.sdk.core.IChooseAccountCallback;
@@ -15,8 +16,11 @@
 import com.qualevik.fido.client.sdk.model.AccountInfo;
 import com.qualevik.fidosdklib.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UserAccountChooser extends AbstractFidoSdkUI implements IChooseAccount {
+
+    private static final String TAG = UserAccountChooser.class.getSimpleName();
 
     public Gson gson = new Gson();
 
@@ -30,8 +34,20 @@
     @Override
     public void chooseAccount(AccountInfo[] userAccountInfos, IChooseAccountCallback callback) {
         if (!isInitialised()) {
+            // The callback is never invoked in this case, so leave a trace of why nothing happens.
+            Log.w(TAG, "chooseAccount ignored: chooser is not initialised, callback will not be called");
             return;
         }
+
+        if (this.callback != null) {
+            Log.w(TAG, "chooseAccount called while a previous choice is still pending; "
+                    + "the previous callback is replaced and will not be called");
+        }
+
+        // Log only the count, never the accounts themselves, to keep user names out of the log.
+        int accountCount = userAccountInfos == null ? 0 : userAccountInfos.length;
+        Log.d(TAG, "Starting account chooser with " + accountCount + " account(s), requestCode="
+                + getRequestCode());
 
         // Reset first, so getUserName returns null until a new choice completes.
         this.accountInfo = null;
@@ -46,12 +62,16 @@
     public void processActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (callback == null) {
+            Log.d(TAG, "Ignoring activity result for requestCode=" + requestCode
+                    + ": no account choice is pending");
             return;
         }
 
         if (requestCode == getRequestCode()) {
+            Log.d(TAG, "Account chooser returned resultCode=" + resultCode);
             switch (resultCode) {
                 case Activity.RESULT_CANCELED:
+                    Log.i(TAG, "Account choice was cancelled");
                     if (callback != null) {
                         // A cancel counts as a failure here, unlike in TransactionDisplayer, and
                         // its message comes from a string resource.
@@ -62,18 +82,40 @@
                     // The chosen account comes back as JSON under chosenUserAccount. When that
                     // extra is absent, completion is reported with null and accountInfo stays
                     // null.
+                    if (data == null) {
+                        Log.e(TAG, "Account chooser returned RESULT_OK without result data");
+                    }
                     String userAccountInfoString = data.getStringExtra("chosenUserAccount");
                     if (userAccountInfoString == null) {
+                        Log.w(TAG, "Account chooser returned RESULT_OK without a chosenUserAccount extra; "
+                                + "reporting completion with no account");
                         callback.onChooseAccountComplete(null);
                     } else {
-                        accountInfo = gson.fromJson(userAccountInfoString, AccountInfo.class);
+                        try {
+                            accountInfo = gson.fromJson(userAccountInfoString, AccountInfo.class);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "Could not parse the chosenUserAccount extra as an account", e);
+                            throw e;
+                        }
+                        if (accountInfo == null) {
+                            Log.w(TAG, "chosenUserAccount extra held no account; reporting completion with no account");
+                        } else {
+                            Log.d(TAG, "Account chosen, reporting completion");
+                        }
                         callback.onChooseAccountComplete(accountInfo);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected resultCode=" + resultCode + " from account chooser; "
+                            + "the pending callback is dropped without being called");
                     break;
             }
             // Cleared for any result code with this request code, so later results are ignored
             // until chooseAccount runs again.
             callback = null;
+        } else {
+            Log.d(TAG, "Ignoring activity result for requestCode=" + requestCode
+                    + ", expected " + getRequestCode());
         }
     }
 
